When the server reports an optional new version, the splash asks the user to update or cancel. Cancelling only leaves the splash; nothing remembers the answer, so the same question returns every time the splash checks the version. Users who have already said "not now" have to say it again and again.

After a cancel, the optional update notice should stay away for three days on that installed app version, and the splash should close as it does for an up-to-date app. Once the app is updated, the old answer must no longer count. Forced updates must always be shown.

The gap sits in the new-version branch of checkVersion. When getNoticeNewVersion() is true, it always shows the minor-version dialog and returns. The cancel button logs "update cancel" and calls dismissSplash(), and that is all it does. No trace of the answer is left, so the next check with the same server reply takes the same branch and asks again.

PlayerController calls checkVersion with the splash held by its video listener, so the question is tied to the splash video and probably comes up on each launch. A forced update deserves that persistence. An optional one does not: a user who cancels has understood the message, and repeating it at every launch only trains people to tap the button unread.

The answer has to outlive the process, because the repeat that matters most is the next cold launch. A boolean field on the fragment would cover a second check within one instance and nothing more. SharedPreferences is the natural place: two small values, read at one point and written at one point. I give them a preference file of their own, so they do not mix with whatever else the app stores and no existing key is touched.

The first value is the time of the cancel. A permanent "never ask again" would be simpler, but it would hide every later optional release from anyone who once tapped cancel. A pause of three days, 259,200,000 ms, stops the nagging and still brings the notice back. One day seems too short to me, since someone who opens the app each morning would still be asked almost daily.

The second value is the app version on which the user cancelled. AppConfig.getVersionName() already identifies the installed version, so I store that string and compare it on the next check. If the user updates and a further release is announced soon after, the old answer belongs to a different installation and should not silence the new notice. The comparison handles that without any cleanup step.

Ideally the pause would be tied to the version being offered, not only the one installed. The branch only asks getNoticeNewVersion(), a yes or no, and whether the view model also carries the offered version's name still has to be checked. The consequence is that a second optional release published within three days of a cancel stays quiet until the pause runs out. I accept that for an optional update.

Here is an example. The app is at version 2.4.0 and the user cancels when the clock reads 1,700,000,000,000. An hour later the check runs at 1,700,003,600,000 with the same server reply. Under the present lines getNoticeNewVersion() is true, the dialog appears and the method returns. Under the new lines the stored version equals 2.4.0 and the elapsed time is 3,600,000 ms, which is at least zero and below 259,200,000. The notice counts as paused, so no dialog is shown and the method does not return early.

From there the paused case follows the same path as an up-to-date app, which the method's comment describes as dismissing at once. That is why I nest the pause test inside the new-version branch and only return when the dialog is really shown. Folding the test into the else-if condition would be shorter, but a paused notice would then drop into the final else and log "this app is latest", which is untrue. It gets its own debug message instead.

Take the same user at 1,700,259,200,000, exactly three days after the cancel. The elapsed time equals the limit, the strict comparison fails and the dialog comes back. If the app had been updated to 2.5.0 one hour after the cancel, the version comparison would fail before the time is looked at, and a new notice would appear straight away. On a fresh install the stored version reads as an empty string and the time as 0, so the notice shows as it does today.

Clocks can also move backwards. If the user cancels while the device date is wrongly set a year ahead and then corrects it, the elapsed time is negative. A bare "less than three days" test would keep the notice quiet for that whole year. Requiring the elapsed time to be zero or more turns this into one extra question, which is the better way to fail.

The forced update needs no new handling, because its branch is tested first and returns before the new-version branch is reached. I leave it alone on purpose, so a cancel from yesterday cannot hide an update that has since become mandatory. The store button of the optional dialog does not start a pause either. Someone who goes to the store and comes back without updating has not declined, so asking once more is reasonable.

The dialog moves into its own method, since another level of nesting around two lambdas would make the branch hard to read. Its texts, buttons and log messages stay as they are. The preferences are looked up in checkVersion before the dialog opens and handed to the cancel handler, so a tap does not depend on the fragment still having a context at that moment. That lookup does need a context when checkVersion runs; showing a dialog probably needs an attached fragment as well, so I do not expect a new failure there.

Order matters inside the cancel handler. I save the answer before calling dismissSplash(), because leaving the splash may have to wait for other data and the user's choice should not depend on how that turns out. Writing with apply() is enough: the in-memory value is updated at once and the disk write happens in the background. In the worst case a process killed at that very moment asks one extra time.

Tests should pin down the pause rule, and for that I make the rule and its recording static, taking the preferences and the current time as arguments, so no clock has to be faked. The cases worth having are nothing stored, one hour after a cancel, exactly three days after, a time before the cancel, and a stored version that differs from the installed one. Beyond those, one check that a forced update still shows its dialog during a pause would guard the order of the branches. The comments on the class and on checkVersion also need to mention the pause, since the present wording reads as if the notice always appears.

@@ -4,7 +4,8 @@
  * info, the white list and the menu, and plays a bundled splash video. Presenters are built in
  * onAttach with their view set to this fragment and unlinked in onDetach. Their results land in
  * the shared AppConfig singleton through showResults, applyWhiteList and applyDefaultWhiteList,
- * and checkVersion chooses between update dialogs and dismissSplash. Leaving the splash needs a
+ * and checkVersion chooses between update dialogs and dismissSplash, keeping a cancelled
+ * new-version notice away for three days. Leaving the splash needs a
  * menu in AppConfig; dismissSplash then posts scheduleDismissTask, and DismissSplashRunnable
  * releases the player, publishes a SplashClosedEvent and navigates back.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -59,12 +61,25 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.jalmevel.emtgapp.EMTGApplication;
 import jp.co.jalmevel.emtgapp.api.IEmtgApi;
 
 public class SplashFragment extends PermissionFragment implements VersionView, MenuView, BackPressHandler, WhiteListView {
     public static final String TAG = "h";
+    /**
+     * Preference file that remembers when the new-version notice was last cancelled, and on which
+     * installed app version.
+     */
+    private static final String UPDATE_NOTICE_PREFERENCES = "UpdateNoticePreferences";
+    private static final String KEY_CANCELLED_AT = "cancelled_at";
+    private static final String KEY_CANCELLED_VERSION = "cancelled_version";
+    /**
+     * How long a cancelled new-version notice stays away on the same app version.
+     */
+    private static final long UPDATE_NOTICE_PAUSE_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * Each presenter's view field points at this fragment from onAttach until onDetach sets it to
      * null.
@@ -371,6 +386,49 @@
         }
     }
 
+    private SharedPreferences getUpdateNoticePreferences() {
+        return getContext().getSharedPreferences(UPDATE_NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a cancel on the installed app version is less than three days old. A cancel made
+     * on another app version does not count, and neither does one that lies in the future because
+     * the device clock was set back.
+     */
+    static boolean isUpdateNoticePaused(SharedPreferences preferences, long now) {
+        String cancelledVersion = preferences.getString(KEY_CANCELLED_VERSION, "");
+        if (!cancelledVersion.equals(AppConfig.getVersionName())) {
+            return false;
+        }
+        long elapsed = now - preferences.getLong(KEY_CANCELLED_AT, 0L);
+        return elapsed >= 0L && elapsed < UPDATE_NOTICE_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause read by isUpdateNoticePaused, replacing any earlier one.
+     */
+    static void pauseUpdateNotice(SharedPreferences preferences, long now) {
+        preferences.edit()
+                .putString(KEY_CANCELLED_VERSION, AppConfig.getVersionName())
+                .putLong(KEY_CANCELLED_AT, now)
+                .apply();
+    }
+
+    /**
+     * Offers the Play Store or cancel. Only cancel pauses the notice; going to the store does not.
+     */
+    private void showUpdateNotice(SharedPreferences preferences) {
+        showAlertDialog(R.string.dialog_message_minor_version, R.string.ok, (dialog, which) -> {
+            LogRegistry.forest.logDebug("go to play store", new Object[0]);
+            openPlayStore();
+        }, R.string.cancel, (dialog, which) -> {
+            LogRegistry.forest.logDebug("update cancel", new Object[0]);
+            // Saved first, so the answer is kept even when the splash cannot leave yet.
+            pauseUpdateNotice(preferences, System.currentTimeMillis());
+            dismissSplash();
+        });
+    }
+
     /**
      * Static accessors used by DismissSplashRunnable; setVideoPlayer returns the player it was
      * given.
@@ -411,8 +469,9 @@
 
     /**
      * Force update shows a dialog whose only button opens the Play Store and never dismisses; a
-     * new-version notice offers the store or cancel, where cancel dismisses; the latest version or
-     * a null versionInfo dismisses at once.
+     * new-version notice offers the store or cancel, where cancel dismisses and pauses the notice
+     * for three days on this app version; a paused notice, the latest version or a null
+     * versionInfo dismisses at once. The pause never applies to a force update.
      */
     public static void checkVersion(SplashFragment splashFragment) {
         VersionViewModel versionInfo = splashFragment.versionInfo;
@@ -425,15 +484,14 @@
                 });
                 return;
             } else if (splashFragment.versionInfo.getNoticeNewVersion()) {
-                LogRegistry.forest.logDebug("notice new version", new Object[0]);
-                splashFragment.showAlertDialog(R.string.dialog_message_minor_version, R.string.ok, (dialog, which) -> {
-                    LogRegistry.forest.logDebug("go to play store", new Object[0]);
-                    splashFragment.openPlayStore();
-                }, R.string.cancel, (dialog, which) -> {
-                    LogRegistry.forest.logDebug("update cancel", new Object[0]);
-                    splashFragment.dismissSplash();
-                });
-                return;
+                SharedPreferences preferences = splashFragment.getUpdateNoticePreferences();
+                if (!isUpdateNoticePaused(preferences, System.currentTimeMillis())) {
+                    LogRegistry.forest.logDebug("notice new version", new Object[0]);
+                    splashFragment.showUpdateNotice(preferences);
+                    return;
+                }
+                // No return here: a paused notice leaves the splash like the latest version does.
+                LogRegistry.forest.logDebug("new version notice paused", new Object[0]);
             } else {
                 LogRegistry.forest.logDebug("this app is latest", new Object[0]);
             }
